If a resolve pass starts while the device is offline, it first clears the pending DNS timer and then stops without scheduling anything. One offline moment is enough to end the periodic refresh for good. That moment can be a TTL refresh firing or a failure retry coming due. It can also be the re-resolve queued after an endpoint is invalidated, which leaves that domain with no entry until something outside happens to trigger a new pass. An offline pass should keep the cycle alive and retry with the same growing, capped delay that a failed resolve uses. Once the network is back, resolving should resume without outside help.

ResolveRunnable.run begins with scheduler.cancelMessages(1), which clears any pending pass posted under message 1. Every delayed pass in this class is posted under that number. Right after clearing it, run checks platformService.isNetworkDisconnected(). When that returns true, it logs "ResolveRunnable: no network" and returns. The comment on that branch admits the result: no timer is posted, so the pass ends without rescheduling itself. Since the timer was cleared a few lines earlier, nothing is left pending.

This matters because a pass can start in three ways. The TTL timer from a previous success can fire. A failure retry (the same instance reposted) can come due. Or a fresh pass can be submitted by onIpPortInvalid, scheduleCacheInvalidation or setupDomains. If any of these lands while the network is down, the refresh loop is gone. The entries keep whatever they held, which may be stale addresses, or null after an invalidation or a setupDomains. Nothing in this class brings the loop back. Something outside would have to call scheduleCacheInvalidation or setupDomains again. Whether the platform layer does that on reconnect still has to be checked. The resolver itself should not depend on it.

Take a concrete case. A success posted a fresh ResolveRunnable at ttl 600, so 600000 ms. When it fires the device is offline, so the pass clears message 1 and returns. From then on no pass is queued at all. Take a second case. onIpPortInvalid finds the reported endpoint matches, sets ps.entry to null, notifies listeners and the failure callback, and submits new ResolveRunnable(). If that runs offline, it returns immediately. getResolvedIpPort then logs "no resolved IP found" and returns null for that domain indefinitely.

The failure path already does the right thing for a pass that ran but could not resolve. It reposts the same instance after this.failureTimeout and doubles the timeout for the next attempt, capped at 300000. Starting from 5000, the delays run 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 from then on. An offline pass is the same situation from the caller's point of view: nothing got resolved this time. So it should get the same retry schedule. The backoff keeps an offline device from waking every few seconds for long. It polls at most every five minutes once the cap is reached. When the network returns, the next due retry resolves normally. A success then creates a fresh ResolveRunnable, which starts again from the default 5000 ms.

I considered other fixes. Posting the offline retry after the success delay would leave a device that just reconnected waiting up to ttl seconds, 600 by default, before it resolves anything. A fixed short delay would keep waking an offline device every few seconds forever. Hooking a connectivity listener would reach beyond this file. It would also depend on platform behaviour I cannot assume. Reusing the existing backoff needs nothing new from the rest of the program and matches how the class already treats a pass that yields nothing.

To avoid two copies of the doubling logic, I will move the backoff into a small private method on ResolveRunnable. It reads the current failureTimeout as this retry's delay, stores the doubled value capped at 300000, logs the same "DNS Timer cleared because we're starting a new one" warning, calls cancelMessages(1), logs "DNS Timer scheduled in …ms" with the pre-doubling value, and posts this instance under message 1. The failure branch will call it in place of its inline code, so its delays and log texts stay exactly as they are. The no-network branch will call it too, under the resolver's monitor. That matches the failure path, which touches failureTimeout while holding the lock.

The local long nextRetryTimeout at the top of run existed only for the inline doubling, so it goes away along with that code. In the failure branch, the notifyOnFailure block now runs before the retry is scheduled rather than after the doubling. The block only flips a local flag and the field, which nothing reads until the next run, so the order makes no difference. The log lines still come out in the same sequence: "onFailure", then the cleared-timer warning, then the scheduled-timer debug line.

One decision is what the offline branch does with notifyOnFailure. I will leave it untouched. A pass created with true by setupDomains or scheduleCacheInvalidation keeps the flag across its offline retries. The first real DNS failure after the network returns still reaches failureCallback once, as it does today. Firing the callback for "no network" would report a domain failure that never happened. It would also hit every domain at once, which is a behaviour change callers have not asked for.

The offline retries cannot pile up. Every scheduling path calls cancelMessages(1) right before its postDelayed(…, 1), and every run starts with the same cancel, so at most one pass sits in the timer at a time. A fresh pass submitted by onIpPortInvalid while an offline retry is pending will clear that retry when it runs. If it is still offline, it posts itself at 5000 ms. This resets the backoff, the same way a fresh pass resets it today after a failure, and is harmless.

The file header and the ResolveRunnable Javadoc both describe when a pass reposts itself. They currently mention only failure and success, so both need a sentence about the offline case. Otherwise they understate the scheduling. The comment on the no-network branch is now false and will be replaced with one that explains why the branch reposts. The comment on the initial cancelMessages(1) stays accurate. The long trace of delay values moves from the failure branch to the new method's doc comment, where the doubling now lives.

Some things stay as they are. getResolvedIpPort still returns null for domains without an entry. The success path still waits ttl.value * 1000 ms. The failure callback still fires only once per runnable created with true. Listeners are still notified outside the lock. HostPortProvider constructs the resolver with a name, the platform service, a failure callback and an invalidation listener, and none of that changes. ResolveTask receives the runnable and reads nothing touched here.

A test should run a ResolveRunnable against a platform service that reports disconnected and a recording scheduler. It should check that the same instance is posted under message 1 after 5000 ms and that failureTimeout becomes 10000. Running it again should give 10000 ms and then 20000, and repeated runs should stop growing at 300000. The test should also confirm that no ResolveTask was created and that failureCallback was not called, even for a runnable built with true. A second test should cover the round trip: offline, then online with a succeeding task. The pass should post a fresh runnable at the ttl delay, and the later first failure should not reach failureCallback. The existing failure-path test should still see the same delays and log order it does today.

@@ -3,7 +3,8 @@
  * background. onDomainsUpdated replaces the domain map and queues a ResolveRunnable. That runnable
  * snapshots the map under the resolver's lock and runs one ResolveTask per domain through the
  * scheduler. It then writes the results back under the lock and reschedules itself, with a growing
- * retry delay on failure or after the shared TTL on success. getResolvedIpPort reads the current
+ * retry delay on failure or after the shared TTL on success. A pass that finds no network reposts
+ * itself with the same growing delay instead of resolving. getResolvedIpPort reads the current
  * entry, while onIpPortReported and onIpPortInvalid drop an entry that stopped answering and
  * trigger a re-resolve.
  */
@@ -37,9 +38,9 @@
     }
 
     /**
-     * One resolve pass. On failure the same instance reposts itself, so failureTimeout and
-     * notifyOnFailure carry across its retries. A success schedules a fresh instance, with the
-     * default 5000 ms and no failure notice.
+     * One resolve pass. On failure, or when it finds no network, the same instance reposts itself,
+     * so failureTimeout and notifyOnFailure carry across its retries. A success schedules a fresh
+     * instance, with the default 5000 ms and no failure notice.
      */
     public final class ResolveRunnable implements Runnable {
         public final DnsResolver outer = DnsResolver.this;
@@ -57,7 +58,6 @@
 
         @Override
         public final void run() {
-            long nextRetryTimeout;
             IplistLogger.info("DnsResolver", "ResolveRunnable: DNS Update starts; " +
                 "mNotifyOnFailure = " + this.notifyOnFailure +
                 ", mFailureTimeout = " + this.failureTimeout);
@@ -67,8 +67,13 @@
             scheduler.cancelMessages(1);
             if (platformService.isNetworkDisconnected()) {
                 IplistLogger.debug("DnsResolver", "ResolveRunnable: no network");
-                // No timer is posted on this path, so with no network the pass ends without
-                // rescheduling itself.
+                // The timer cleared above may have been the only pending pass, so this instance
+                // reposts itself with the same growing delay a failed resolve uses; the first
+                // retry after the network returns resolves again. notifyOnFailure is left as it
+                // is, so a pass created with true still reports its first real DNS failure.
+                synchronized (DnsResolver.this) {
+                    scheduleRetry();
+                }
                 return;
             }
             List<Pair<String, ServiceEntry>> servicesToUpdate;
@@ -139,31 +144,14 @@
                 }
                 if (!failedDomains.isEmpty()) {
                     IplistLogger.debug("DnsResolver", "ResolveRunnable: onFailure");
-                    // Retry after the current timeout; the next failure waits twice as long, at most 5 minutes
-                    long nextRetryTimeout2 = this.failureTimeout;
-                    // Traced from 5000, retries wait 5000, 10000, 20000, 40000, 80000 and 160000
-                    // ms, then 300000 ms from then on, since 320000 exceeds the cap.
-                    long doubledTimeout = 2 * nextRetryTimeout2;
-                    if (doubledTimeout > 300000) {
-                        nextRetryTimeout = 300000;
-                    } else {
-                        nextRetryTimeout = doubledTimeout;
-                    }
-                    this.failureTimeout = nextRetryTimeout;
                     // Only the first failure of a runnable created with true reports to
                     // failureCallback; the flag is cleared so that its later retries stay silent.
                     if (this.notifyOnFailure) {
                         this.notifyOnFailure = false;
                         notifyFailure = true;
                     }
-                    IplistLogger.warn("DnsResolver", "ResolveRunnable: DNS Timer cleared " +
-                        "because we're starting a new one");
-                    scheduler.cancelMessages(1);
-                    IplistLogger.debug("DnsResolver", "ResolveRunnable: DNS Timer scheduled in " +
-                        nextRetryTimeout2 + "ms");
-                    // The delay used is the value before doubling, and reposting this same
-                    // instance keeps the doubled value for its next failure.
-                    DnsResolver.this.scheduler.postDelayed(this, nextRetryTimeout2, 1);
+                    // Retry after the current timeout; the next failure waits twice as long, at most 5 minutes
+                    scheduleRetry();
                 } else if (needNotify) {
                     int timeSpent = ttl.value;
                     IplistLogger.info("DnsResolver", "ResolveRunnable: onSuccess");
@@ -190,6 +178,30 @@
                 }
             }
         }
+
+        /**
+         * Reposts this same instance after the current failureTimeout and doubles the timeout for
+         * its next retry, capped at 5 minutes. Traced from 5000, retries wait 5000, 10000, 20000,
+         * 40000, 80000 and 160000 ms, then 300000 ms from then on, since 320000 exceeds the cap.
+         * Called with the resolver's lock held.
+         */
+        private void scheduleRetry() {
+            // The delay used is the value before doubling, and reposting this same instance keeps
+            // the doubled value for its next retry.
+            final long retryTimeout = this.failureTimeout;
+            final long doubledTimeout = 2 * retryTimeout;
+            if (doubledTimeout > 300000) {
+                this.failureTimeout = 300000;
+            } else {
+                this.failureTimeout = doubledTimeout;
+            }
+            IplistLogger.warn("DnsResolver", "ResolveRunnable: DNS Timer cleared " +
+                "because we're starting a new one");
+            scheduler.cancelMessages(1);
+            IplistLogger.debug("DnsResolver", "ResolveRunnable: DNS Timer scheduled in " +
+                retryTimeout + "ms");
+            DnsResolver.this.scheduler.postDelayed(this, retryTimeout, 1);
+        }
     }
 
     public static final class ServiceEntry {
